The help and support screen lists the support email address, but tapping that row does nothing. The phone row starts a call and the fan-page row opens the page, so the email row is the only contact option that is display-only. Users have to copy the address by hand into a mail app.

Tapping the email row should open a new message to the support address. The subject should name the SDK version, so support can tell which build the user is on. If no app handles mail links, the user should still be offered an app that can send the message.

The screen builds three contact rows from AccountManager: service phone, service email and fan page. Each row is hidden with View.GONE when LinkTextUtil.isBlank reports its value as blank. In initViews, the comment says so directly: of the three rows, only phoneLayout and fansLayout get setOnClickListener(this), and the email row only displays the address. onClick follows the same split. It has branches for backButton, agreementText, phoneLayout and fansLayout, and nothing for emailLayout. On this screen, email is the one contact channel a user can see but not use with a tap. That is the gap I want to close.

The version label is also relevant. initViews sets txt_version_code to the literal "v1.2.2", and the comment says it is fixed, not read from the package. When someone writes to support, the SDK version is the most useful fact to include, and the dialog already has it. I will move the literal into a private static final constant, VERSION_NAME. The label and the new mail subject then read the same value and cannot drift apart. The label still shows exactly "v1.2.2".

For the tap itself, the idiomatic intent is ACTION_SENDTO with a mailto: URI. It targets apps that handle mailto links, and does not offer every share target on the device. I will build the URI with Uri.fromParts("mailto", address, null) rather than concatenating "mailto:" with the address. fromParts encodes the scheme-specific part, so a plus sign or other unusual character in the address cannot break the URI. The fan-page branch takes a different approach and parses the stored value verbatim. That suits a full URL, but it is the wrong tool for a bare address. I will also put the address in EXTRA_EMAIL as a one-element array, because some mail apps read the recipient from the extra instead of the URI. The subject goes in EXTRA_SUBJECT as "Support request " followed by VERSION_NAME, which today gives "Support request v1.2.2".

Failure handling is where I diverge from the existing branches. The phone and fan-page branches wrap startActivity in a catch of Exception and only print the stack trace. A failed tap therefore gives the user no response at all. For email, a missing handler is a realistic case: devices with no mail client configured have nothing registered for mailto. I will catch ActivityNotFoundException specifically and fall back to ACTION_SEND with the type "message/rfc822", the same recipient and subject extras, and Intent.createChooser. The chooser normally does not throw when nothing matches; the system shows its own no-apps notice. So the user always gets some visible response. The fallback's startActivity stays inside a catch of Exception that prints the trace, matching how the file treats every other launch failure. This needs one new import, android.content.ActivityNotFoundException. Both intents take the same two extras, so a small helper that fills them keeps the two paths identical.

I considered using resolveActivity on the mailto intent before launching it. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. The manifest is outside this dialog, so try-then-fallback is more reliable than asking first.

I will put the launch logic in a private method, openEmail, rather than inline in onClick. The inline phone and fan-page blocks are short, but the email path has two intents and a nested catch. Inline, that would make onClick hard to scan. The onClick branch then becomes a one-line call, placed just before the fan-page branch so the branches follow the row order on screen.

For edge cases, a blank email already hides emailLayout, so in practice the listener cannot fire. openEmail still checks LinkTextUtil.isBlank on the value it reads, because AccountManager is read again at click time and the value could change while the dialog is open. The phone branch does not guard this way; it would dial "tel:" with whatever comes back. If the value is blank, openEmail returns without launching anything. It probably also copes with null, since isBlank is already used on these getters before their results go to setText. I will not trim the address; the display row shows it untrimmed too, and I do not want the two to disagree.

Here are two example values. When the service email is empty, the row is GONE both before and after this change, and nothing launches. When the service email is an ordinary mailbox address, a tap today never reaches onClick, because emailLayout has no click listener, and does nothing. After the change, the tap launches ACTION_SENDTO with data "mailto:" plus the encoded address, EXTRA_EMAIL holding that single address, and EXTRA_SUBJECT set to "Support request v1.2.2". On a device with no mailto handler, the user instead gets a chooser over apps that accept message/rfc822, with the same recipient and subject.

Several comments become false and need fixing. The class header lists what each click does and leaves out email, so it will say the email row opens a mail composer addressed to support. The initViews comment saying only the phone and fan-page rows get listeners will instead say that all three contact rows do. The version comment will mention that the mail subject reuses the same value.

Callers are unaffected. LoginDialog opens this dialog through DialogManager.showDialog with the class, and the constructor, layout id and public overrides keep their signatures. DialogFlowTest waits for the dialog by class, and nothing it relies on changes. The new constant and helpers are private. No stored format or server setting is involved; the mail intent only reads what AccountManager already returns.

A test should check the following. The email row has a click listener after initViews. Clicking it with a non-blank service email starts an activity whose action is ACTION_SENDTO, whose data scheme is mailto, and whose subject extra is "Support request v1.2.2". With no mailto handler registered, the started intent is a chooser wrapping ACTION_SEND of type message/rfc822. With a blank email, no activity is started and the row stays GONE. The version label should still read "v1.2.2".

@@ -2,12 +2,14 @@
  * Customer support screen. It shows the service phone, email and fan-page values from
  * AccountManager and hides each row whose value is blank. Clicks become actions: back calls
  * onBackPressed, the agreement text opens ProtocolDialog with protocol_type 0, the phone row
- * places a call, and the fan-page row opens the page. The window is stretched full-screen with a
+ * places a call, the email row opens a mail composer addressed to support, and the fan-page row
+ * opens the page. The window is stretched full-screen with a
  * centred, fixed-size card.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.misaza.global.util.LinkTextUtil;
 
 public class HelpSupportDialog extends BaseDialog implements View.OnClickListener {
+    private static final String VERSION_NAME = "v1.2.2";
+    private static final String EMAIL_SUBJECT_PREFIX = "Support request ";
+
     private ImageView backButton;
     private TextView agreementText;
     private LinearLayout phoneLayout;
@@ -42,8 +47,9 @@
     @Override
     protected void initViews() {
         TextView version = (TextView) findView(R.id.txt_version_code);
-        // The version label is a fixed string set here, not read from the package.
-        version.setText("v1.2.2");
+        // The version label is a fixed string, not read from the package. The support email
+        // subject reuses the same value.
+        version.setText(VERSION_NAME);
         backButton = (ImageView) findView(R.id.img_back);
         agreementText = (TextView) findView(R.id.txt_user_agreement);
         LinkTextUtil.setLinkText(activity, agreementText);
@@ -54,10 +60,10 @@
         fansText = (TextView) findView(R.id.txt_fb_page);
 
         phoneLayout = (LinearLayout) findView(R.id.layout_phone);
-        // Only the phone and fan-page rows get click listeners; the email row only displays the
-        // address.
+        // The phone, email and fan-page rows each get a click listener.
         phoneLayout.setOnClickListener(this);
         emailLayout = (LinearLayout) findView(R.id.layout_email);
+        emailLayout.setOnClickListener(this);
         fansLayout = (LinearLayout) findView(R.id.layout_fans);
         fansLayout.setOnClickListener(this);
 
@@ -113,6 +119,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (v == emailLayout) {
+            openEmail();
         } else if (v == fansLayout) {
             try {
                 Intent fb = new Intent();
@@ -128,6 +136,34 @@
         }
     }
 
+    private void openEmail() {
+        String address = AccountManager.getInstance().getServiceEmail();
+        if (LinkTextUtil.isBlank(address)) {
+            return;
+        }
+        String subject = EMAIL_SUBJECT_PREFIX + VERSION_NAME;
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        fillMailExtras(mail, address, subject);
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto: links, so offer any app that can send a message instead.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            fillMailExtras(send, address, subject);
+            try {
+                activity.startActivity(Intent.createChooser(send, null));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void fillMailExtras(Intent intent, String address, String subject) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
     @Override
     public void setContentView(View view) {
         // Makes the content and the window fill the screen, centred, in the same way as
